Several view ids in ViewIds belong to a numbered or repeated row: the five stars, the left, centre and right stars, the three share receivers, and the ribbon's sort rows. Today they exist only as loose constants, so code that walks a row must spell out the list itself, and code that holds a clicked view's id must compare it with each constant in turn. Please let callers get each row in a stated order, turn an id back into its place or star number, and find a sort row's text view. Existing constants must keep working unchanged.

The class holds one int per view id, and for most views that is all a caller needs. BroadcastActivity, for instance, finds its icon, details and close button through one constant each. The rows are different. A star row is useful as a sequence, and the class knows the members of that sequence but offers no way to ask for them together.

The comment above the stars admits this. It says that nothing makes the int values consecutive or ordered, so stepping through the stars means listing the five fields one by one. That is correct advice, but it hands the same small job to every piece of code that fills or clears stars. Each such list is a place where star_three and star_four can be swapped, or one star left out, without the compiler having anything to say.

An example shows why the shortcut is wrong. Suppose the ids happen to be 900 for star_one, 140 for star_two and 901 for star_three. Code that adds 1 to star_one to reach the second star gets 901 and fills the third. With starIds(), index 1 holds 140, which is star_two whatever the numbers are. The only thing that decides the order is the array literal, written once beside the fields.

The reverse question comes up as soon as a star is clicked: the listener has a view id and wants a rating. At present that takes up to five comparisons against star_one to star_five. With the same assumed ints, starNumber(901) returns 3 and starNumber(900) returns 1. An id outside the five gives 0, which reads naturally as no star and cannot be mistaken for a real star, since those are numbered from 1.

I want starNumber to be built on starIds() and not on its own chain of comparisons. The general lookup, indexIn, returns the zero-based index or -1, so adding 1 gives 1 to 5 for a star and 0 for anything else. The two directions then cannot disagree, because both read the same literal. If the list is right, the number is right, and there is one line to check by eye.

The alternative that suggests itself is a public static final int array next to the constants. I decide against it for two reasons. An array that is final can still have its elements overwritten, so one careless caller could reorder the stars for the whole app. Also, if the R.id fields are not compile-time constants, as is the case in Android library modules, a static array declared above the fields it reads would capture zeros.

That second point matters here because the header promises that the order of fields has no effect. Methods keep the promise true: they run after the class is initialised, so it does not matter where they sit relative to the fields. The cost is a small allocation per call, at most five ints, which is negligible when setting up a screen or handling a click. Each call gives its caller an array it is free to change.

For the same reason I avoid a switch on the ids. Case labels need constant expressions, and whether these fields qualify depends on how the R class is generated for the module. I still have to check which applies here, but plain equality works in both situations, so the choice does not have to rest on the answer.

The stars named by position get their own list, left then centre then right. They must not be merged with the numbered ones: the comment that follows the numbered stars calls them a second set, and ThreeStarAnimationView already reads centerStar on its own. So starNumber(centerStar) returns 0, and its comment says the positional stars are not counted. A caller who wants their place can pass positionStarIds() to indexIn and get 1 for centerStar.

The share receivers are the same kind of row with less regular names: one, two and other. I keep that order, with other last, so code that fills slots from a list of targets can go through the array and treat the last index as the remaining one. I do not give them a number lookup of their own, since indexIn already answers that question and a number for other would mean little.

The sort rows need a little more than an order. The price row's text view is the row's name plus Text, but the smart row breaks that pattern: its main text is componentFiltersRibbonSortSmartTitle, beside a separate description. Anyone highlighting the chosen row has to remember that exception. sortRowTextId takes a row's id and returns the matching one, so passing componentFiltersRibbonSortSmartRow gives the title's id and passing the price row gives componentFiltersRibbonSortPriceRowText.

An id that is not a sort row needs an answer too. I return 0, because 0 is never a valid resource id, and I state that in the comment. Throwing would be harsh for a listener shared with other ribbon buttons, which would probably want to ask and move on. The order of sortRowIds is distance, price, smart. I describe it only as that, since the order on screen belongs to the layout and this class should not claim to know it.

Two comments have to follow. The star comment tells readers to list the fields by hand, which stops being the right advice, so it should point to starIds and starNumber. The header says that order has no effect, which remains true of the fields but would puzzle someone who meets a method with a fixed order. It should say that the methods returning several ids state their order, and that they read the fields and hold no ids of their own. No constant changes name, type or value, so existing lookups compile and behave as they do now.

A test should pin the contents and order of each list against the named constants, not against raw ints. It should check that starNumber gives 1 and 5 at the ends and 0 for leftStar, and that indexIn gives -1 for an id outside the array. For the sort rows it should check all three pairs, the smart one above all, and 0 for resetRibbonButton. One more check is worth having: change an element of the array from starIds(), call it again, and expect the fresh array to be intact.

@@ -4,7 +4,8 @@
  * same id as its field except filtersSortRibbon. The layouts stay the source of the values:
  * renaming a field here touches only the code that reads it, while renaming the R.id side means
  * renaming the layout's id too. The comments group the fields by screen or component, and the
- * order of fields has no effect.
+ * order of fields has no effect. The methods that return several ids do have a fixed order, which
+ * the comment on each of them states; they read the fields and hold no ids of their own.
  */
 package com.solbetor.ui;
 
@@ -14,14 +15,31 @@
 public final class ViewIds {
     /**
      * Five separate ids, one per star. Nothing makes their int values consecutive or ordered, so
-     * code that steps through the stars has to list these fields one by one rather than add to
-     * star_one.
+     * code that steps through the stars takes them from starIds() rather than add to star_one, and
+     * code that holds a star's id gets its number from starNumber().
      */
     public static final int star_one = R.id.star_one;
     public static final int star_two = R.id.star_two;
     public static final int star_three = R.id.star_three;
     public static final int star_four = R.id.star_four;
     public static final int star_five = R.id.star_five;
+
+    /**
+     * The five numbered stars in order, star_one at index 0 and star_five at index 4. Each call
+     * returns a new array, so a caller may change the one it gets.
+     */
+    public static int[] starIds() {
+        return new int[] {star_one, star_two, star_three, star_four, star_five};
+    }
+
+    /**
+     * The number of the star with this view id, from 1 for star_one to 5 for star_five, or 0 if the
+     * id is none of the five. The stars named by position are not counted here.
+     */
+    public static int starNumber(int viewId) {
+        return indexIn(starIds(), viewId) + 1;
+    }
+
     /**
      * A second set of star ids, named by position. A layout that declares leftStar, centerStar and
      * rightStar is not found through star_one to star_five, and the reverse holds too.
@@ -29,6 +47,14 @@
     public static final int leftStar = R.id.leftStar;
     public static final int centerStar = R.id.centerStar;
     public static final int rightStar = R.id.rightStar;
+
+    /**
+     * The stars named by position in the order left, center, right. Each call returns a new array.
+     */
+    public static int[] positionStarIds() {
+        return new int[] {leftStar, centerStar, rightStar};
+    }
+
     public static final int simple_message_container = R.id.simple_message_container;
     /**
      * The broadcast_ ids match by name the parts BroadcastView sets: the icon, the details, the
@@ -50,6 +76,15 @@
     public static final int share_receiver_one = R.id.share_receiver_one;
     public static final int share_receiver_two = R.id.share_receiver_two;
     public static final int share_receiver_other = R.id.share_receiver_other;
+
+    /**
+     * The receiver slots in the order one, two, other, so the unnumbered slot is always the last.
+     * Each call returns a new array.
+     */
+    public static int[] shareReceiverIds() {
+        return new int[] {share_receiver_one, share_receiver_two, share_receiver_other};
+    }
+
     // surveys (SurveyActivity)
     public static final int progressBar = R.id.progressBar;
     /**
@@ -96,6 +131,37 @@
     public static final int componentFiltersRibbonSortSmartDescription = R.id.componentFiltersRibbonSortSmartDescription;
     public static final int componentFiltersRibbonSortSmartRow = R.id.componentFiltersRibbonSortSmartRow;
     public static final int componentFiltersRibbonSortSmartTitle = R.id.componentFiltersRibbonSortSmartTitle;
+
+    /**
+     * The ribbon's sort rows in the order distance, price, smart. The layout alone decides how they
+     * are placed on screen. Each call returns a new array.
+     */
+    public static int[] sortRowIds() {
+        return new int[] {
+            componentFiltersRibbonSortDistanceRow,
+            componentFiltersRibbonSortPriceRow,
+            componentFiltersRibbonSortSmartRow
+        };
+    }
+
+    /**
+     * The id of the main text view that belongs to a sort row, or 0, which is never a valid
+     * resource id, if rowId is not a sort row. The smart row's text is its title, not its
+     * description.
+     */
+    public static int sortRowTextId(int rowId) {
+        if (rowId == componentFiltersRibbonSortDistanceRow) {
+            return componentFiltersRibbonSortDistanceRowText;
+        }
+        if (rowId == componentFiltersRibbonSortPriceRow) {
+            return componentFiltersRibbonSortPriceRowText;
+        }
+        if (rowId == componentFiltersRibbonSortSmartRow) {
+            return componentFiltersRibbonSortSmartTitle;
+        }
+        return 0;
+    }
+
     /**
      * The right-hand side must spell the id exactly as the layout declares it, snake_case
      * included; the field name is free, as filtersSortRibbon shows.
@@ -143,4 +209,17 @@
     public static final int contestLogo = R.id.contestLogo;
     public static final int contestInstructions = R.id.contestInstructions;
     public static final int contestClose = R.id.contestClose;
+
+    /**
+     * The index of viewId in ids, or -1 if it is not there. It is meant for the arrays that the
+     * methods of this class return, so that a clicked view's id leads back to its place in the row.
+     */
+    public static int indexIn(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
